When a MarketsFilter holds MarketCategory.ALL and the format leaves defaults out, MarketsRouteSerializer writes an empty structure. Anyone reading that output has to know that a missing filter means ALL, and nothing separates a deliberate ALL from a filter that got lost. Please offer, alongside INSTANCE, a ready-made serializer for the same structure that always states the filter whatever the format's default setting. It should describe the filter as non-optional, and refuse input without one with the library's usual missing-field exception. INSTANCE and the public no-argument constructor must keep writing and reading as they do today.

The serializer has one element, filter, and treats it as optional in both directions. On output, filter is written only if shouldEncodeElementDefault says so or the value differs from MarketCategory.ALL. On input, the descriptor registers filter with true, so a structure without it still decodes and MarketsFilter is built from the presence mask and a null filter. That is compact and tolerant, and it is a good default, but it is the only behaviour on offer.

The need comes from what the empty structure fails to say. A consumer that does not share this class has to be told separately that absence means ALL. A consumer that does share it cannot distinguish a writer that chose ALL from input that lost the element on the way. The only lever a caller has now is the format's own default setting, and that applies to everything the format encodes, not just to this route.

I want a second ready-made instance, EXPLICIT, next to INSTANCE, with a private boolean on the serializer that says whether filter is required. An instance fits how the class is already used: callers pick up a static serializer and hand it to a format. Simply flipping the output condition for everyone would be shorter, but it would change what INSTANCE writes for ALL, and existing readers or stored routes may depend on that shape.

I also considered a variant that only writes filter every time and keeps reading as tolerantly as before. That solves half the problem: the output is explicit, but a missing filter is still quietly accepted on the way in. Making the element required in both directions gives the variant one clear meaning, and it lets the descriptor tell the truth about what the serializer accepts.

The descriptor therefore has to differ between the two. The present one is static and is built with INSTANCE as its serializer, with filter marked optional. I leave it exactly as it is and build a second one in the same static block, with EXPLICIT as its serializer and false for the optional flag. It takes its serial name from the first builder through getSerialName, so the two cannot drift apart and the name is spelled once. EXPLICIT is declared beside INSTANCE, ahead of the static block, so it is already assigned when that block passes it on. getDescriptor then chooses by the flag, and both deserialize and serialize go through getDescriptor, so the structure they open and close is always the one the instance advertises.

Writing the ALL value shows the difference best. Take a JSON format with default encoding off and a MarketsFilter whose filter is ALL. Under the present condition shouldEncodeElementDefault is false and filter != MarketCategory.ALL is false, so the result is {}. With EXPLICIT the required flag comes first in the condition and is true, so the element is written and the result is probably {"filter":"ALL"}, assuming the category serializer uses the constant's name. INSTANCE carries false in that flag, so its condition reduces to the two tests it has now and it still gives {}.

Reading {} goes the other way. Today present keeps its starting value of 0, filter stays null, and the constructor receives 0 and null. With EXPLICIT the same input reaches a check right after endStructure, finds present equal to 0, and throws MissingFieldException carrying the element name filter and the serial name. I test the mask and not filter for null, because the mask is what records absence. I place the check after endStructure so the decoder has closed the structure before the failure is raised. INSTANCE skips the check and builds the same object as before.

One compatibility point is easy to miss. The class declares no constructor now, so it has an implicit public one without arguments, and some code may call it. Adding a constructor that takes the flag would remove that implicit one, so I declare the no-argument form explicitly, keep it public and let it pass false. The constructor with the flag stays private, which leaves exactly two behaviours and no way to assemble a third. Instances made through the public constructor keep using the existing static descriptor.

MissingFieldException needs an import, and it is the exception the library has for exactly this case, so callers that already handle serialization failures should need nothing new. The two variants share a serial name, which is right because they describe the same type, but it probably means that only one of them should be registered for that type in a given serializers module. Two comments also need care: the class description says filter is left out for ALL, and the note in serialize says ALL gives an empty structure. Both hold only for the optional form from now on, so I reword them to say so.

Tests should pin down four things with default encoding off. INSTANCE writes an empty structure for ALL and still decodes one. EXPLICIT writes the element for ALL, and decoding that output with EXPLICIT gives back ALL. EXPLICIT rejects an empty structure with MissingFieldException. Finally, isElementOptional(0) is true on the INSTANCE descriptor and false on the EXPLICIT one, while both report the same serial name. A category other than ALL is worth one case as well, since both serializers should write it identically.

@@ -3,9 +3,14 @@
  * filter, of type MarketCategory. The element serializer comes lazily from
  * MarketsFilter.serializers, and on output filter is left out when it equals MarketCategory.ALL
  * unless the format asks for defaults.
+ *
+ * That is how INSTANCE works. EXPLICIT handles the same structure with filter required: it is
+ * written whatever its value, and input without it fails with MissingFieldException. Use it where
+ * the other side must not have to know that a missing filter means ALL.
  */
 package unnamed;
 import kotlin.Lazy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,8 +23,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MarketsRouteSerializer implements GeneratedSerializer {
+    // Leaves filter out when it is ALL and the format skips defaults, and reads input without it.
     public static final MarketsRouteSerializer INSTANCE = new MarketsRouteSerializer();
+    // Writes filter every time, ALL included, and refuses input that does not carry it.
+    public static final MarketsRouteSerializer EXPLICIT = new MarketsRouteSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean filterRequired;
+
+    public MarketsRouteSerializer() {
+        this(false);
+    }
+
+    private MarketsRouteSerializer(boolean filterRequired) {
+        this.filterRequired = filterRequired;
+    }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
@@ -27,6 +46,12 @@
         // true makes filter optional, so input without it still decodes.
         builder.addElement("filter", true);
         descriptor = builder;
+
+        // The same structure under the same serial name, but with filter not optional.
+        PluginGeneratedSerialDescriptor explicitBuilder = new PluginGeneratedSerialDescriptor(
+                builder.getSerialName(), EXPLICIT, 1);
+        explicitBuilder.addElement("filter", false);
+        explicitDescriptor = explicitBuilder;
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = MarketsRouteSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = MarketsFilter.serializers;
         int loop = 1;
@@ -62,6 +87,11 @@
             loop = 0;
         }
         compositeDecoder.endStructure(descriptor);
+        // Only the explicit form insists on filter; otherwise its absence is left to the
+        // constructor.
+        if (filterRequired && present == 0) {
+            throw new MissingFieldException("filter", descriptor.getSerialName());
+        }
         // The constructor gets the presence mask along with filter, which is still null when the
         // element was absent.
         return new MarketsFilter(present, filter);
@@ -69,7 +99,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return filterRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
@@ -80,12 +110,15 @@
         encoder.getClass();
         marketsFilter.getClass();
         MarketCategory filter = marketsFilter.filter;
-        SerialDescriptor descriptor = MarketsRouteSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] serializers = MarketsFilter.serializers;
-        // With default encoding off, a filter of ALL writes an empty structure, and decoding that
-        // gives present 0 and a null filter.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || filter != MarketCategory.ALL) {
+        // A required filter is written whatever its value and whatever the format does with
+        // defaults. Otherwise, with default encoding off, a filter of ALL writes an empty
+        // structure, and decoding that gives present 0 and a null filter.
+        if (filterRequired
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                || filter != MarketCategory.ALL) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), filter);
         }
         compositeEncoder.endStructure(descriptor);
